The search box on the choose-owner screen reacts only when the user presses the search button or the keyboard's search action. Text that is typed but not submitted does nothing, so the list can silently disagree with the field above it. Typing should narrow the list by itself once the user pauses briefly, without closing the keyboard and without reloading when the term has not really changed. Submitting explicitly must still search at once. An answer to an older list request must never mix its rows into a newer one. Pausing while offline should not raise messages.

Today a search term reaches the server in only two ways: the search button case in onViewClicked, and onSearchAction for the keyboard action or Enter. Both hide the keyboard, copy the trimmed field text into keyword and call loadOwnerList with the refresh flag set. Nothing listens to the text itself, and the comment on keyword says outright that text typed but not yet submitted is ignored.

That is awkward on a screen whose job is finding one person among paged users. Someone types a name, sees the same rows and has to work out that a further tap is needed. Pull-to-refresh does not help either, because it reuses the last submitted term. The field and the list then disagree with nothing on screen to say so.

The natural remedy is to listen for text changes and search after a pause. Searching on every keystroke would be simpler, but each search is a server request that starts over at page 1 with an empty list, so a five-letter name would cause five requests and five blinks of the list. I want one request per burst of typing, so each change cancels the waiting search and starts the wait again, with a pause of 500 ms.

For the timer I use the search field's own postDelayed and removeCallbacks rather than a separate Handler. The field already lives on the main thread and is the thing being watched, so no other object needs managing. The waiting task is kept in one Runnable field, because removeCallbacks only works when it is given the same instance that was posted.

Take a user typing "ann" with keystrokes at 0, 100 and 200 ms. Under the present code no request leaves, keyword stays null on a fresh screen and the list is unfiltered until a button is pressed. Under the new code the first two waits are cancelled and the third runs out at about 700 ms, when keyword becomes "ann" and one refresh goes out with that term. The keyboard stays open, since only the explicit path hides it.

Not every text change is a new search. When the pause ends I trim the field and compare it with the current keyword, treating a null keyword as empty. A single space on a fresh screen trims to an empty string, equals the current term and sends nothing. Typing a letter and deleting it within the pause ends the same way. Clearing the field after searching "ann" does differ, so the unfiltered list comes back by itself.

Searching while typing makes an existing weakness matter much more. The callbacks in loadOwnerList check only that the activity is alive; they do not ask whether the answer still belongs to the search on screen. If "an" and then "anna" are both in flight, both answers are handled, and the page for "an" is appended next to the page for "anna". Two quick presses of the search button can already do this, but ordinary typing would do it regularly.

So each list request takes the next number from a counter, and its callbacks return early when that number is no longer the latest. Suppose the counter stands at 1, "an" takes 2 and "anna" takes 3. If the answer to 2 arrives last, 2 differs from 3 and it is dropped before it touches the dialog, the refresh layout or the list. If it arrives first, it is dropped just the same, and the list waits for 3.

I count load-more requests as well, not just refreshes. A next page requested for the old term must not land under rows of the new one, and a load-more fired while a first page is still pending would otherwise bring the same page twice. Comparing the search term instead of a number would miss that second case, because both requests carry the same term.

Dropping an answer early raises the question of who clears the loading dialog and the refresh indicators. The newer request does: its own success or failure callback dismisses the dialog and finishes both refresh and load-more, whichever call started them. A superseded failure also stays quiet, which is right, since a network message about a search the user has already replaced would only confuse.

The explicit paths still need to win over the timer. Pressing search within the pause should not lead to a second request half a second later, so the shared submit step removes the waiting task before it reads the field. Unlike the typed path it does not compare terms: pressing search on an unchanged term reloads from page 1, as it does now, and that remains a useful way to retry. Moving the step into one method also ends the duplication between the button and the keyboard action.

Offline needs a decision. Sending the typed path into loadOwnerList would show the network toast at every pause. It would also store a term whose rows were never fetched, so a later load-more could append rows for that term beneath rows of the previous one. I therefore check connectivity before storing anything and simply return. Because keyword is untouched, the next change once the connection is back still counts as new, and an explicit submit still goes through the normal offline handling.

The wait can also outlive the screen, for instance when the user types and immediately cancels. The delayed method begins with the same context, finishing and destroyed checks the network callbacks use, so a late run does nothing. For the caller nothing changes: StationBindOwnerActivity still opens the screen with an intent, and none of this reads a new extra. The comments on keyword and loadOwnerList do need to follow the new behaviour.

A test should pin down that several quick changes give one request carrying the final trimmed text, that whitespace alone gives none, and that submitting during the pause gives exactly one. It should deliver two answers in reverse order and expect only the newer rows, including when the older one is a load-more or a failure. It should also check that a pause while offline leaves the term alone and shows no toast. One thing I accept is that keyboards which compose text may trigger a search on a half-finished word; the next change replaces it, and waiting for composition to end would probably hold back ordinary typing too.

@@ -10,7 +10,9 @@
 package com.obnolio.activity.owner;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,11 +66,25 @@
      */
     private int stationId;
     /**
-     * Last search term committed through the search button or the keyboard action. It is null
-     * until the first search and is reused by pull-to-refresh and load-more, so text typed but not
-     * yet submitted is ignored.
+     * Last search term sent to the server, set by the search button, the keyboard action or a
+     * pause in typing. It is null until the first search and is reused by pull-to-refresh and
+     * load-more, so text typed within the pause is not used by them yet.
      */
     private String keyword;
+    /**
+     * How long the search field has to stay unchanged before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * The one waiting typed search. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable typedSearchTask = this::runTypedSearch;
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to a
+     * request that has been superseded and must leave the list and the paging state alone.
+     */
+    private int latestListRequest = 0;
     private List<OwnerInfoBean> ownerList;
     private int regionId;
     private ChooseOwnerAdapter adapter;
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Requests one page of users for region_id matching searchStr and appends it to the adapter.
+     * Requests one page of users for region_id matching searchStr and appends it to the adapter,
+     * unless a newer list request has been sent by the time the answer arrives.
      * When isRefresh is set, the paging state is reset first, so a new search or a pull-to-refresh
      * always starts again at page 1 with an empty list.
      */
@@ -167,12 +184,20 @@
         }
 
         if (context != null && !isFinishing() && !isDestroyed()) {
+            // Load-more requests are numbered too, so a next page of the old term cannot land
+            // under the rows of a new one.
+            final int listRequest = ++latestListRequest;
             HttpUtils.postStringDelayed(this, "IAM_USER_LIST",
                     HttpHelper.getInstance().buildUserListParams(region_id, searchStr, pageIndex, pageSize),
                     new HttpUtils.IStringCallback() {
                         @Override
                         public void onFailure(okhttp3.Call call, Exception e, int id) {
                             if (context != null && !isFinishing() && !isDestroyed()) {
+                                // The newer request reports its own outcome and stops the
+                                // indicators, so a superseded failure stays quiet.
+                                if (listRequest != latestListRequest) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                                 if (mRefreshLayout != null) {
                                     mRefreshLayout.finishRefresh();
@@ -189,6 +214,11 @@
                         public void onSuccess(String response, int id) {
                             if (context != null && !isFinishing() && !isDestroyed()) {
                                 JLog.json(response);
+                                // Rows of a superseded request would mix with those of the
+                                // newer one, so they are dropped.
+                                if (listRequest != latestListRequest) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                                 if (mRefreshLayout != null) {
                                     mRefreshLayout.finishRefresh();
@@ -281,9 +311,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_iv:
-                hideSoftInput();
-                keyword = mSearchField.getText().toString().trim();
-                loadOwnerList(true, regionId, keyword);
+                submitSearch();
                 break;
             case R.id.tv_cancel:
             case R.id.confirm_tv:
@@ -306,6 +334,22 @@
         mSearchField.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         mSearchField.setSingleLine(true);
         mSearchField.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
 
         // Lets the list request the next page when it is scrolled to the bottom, without needing a
         // pull-up gesture.
@@ -338,12 +382,55 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            hideSoftInput();
-            keyword = mSearchField.getText().toString().trim();
-            loadOwnerList(true, regionId, keyword);
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, through the search button or the keyboard
+     * action. It reloads from page 1 even when the term is unchanged, and drops a typed search
+     * that is still waiting so the same term is not requested twice.
+     */
+    private void submitSearch() {
+        mSearchField.removeCallbacks(typedSearchTask);
+        hideSoftInput();
+        keyword = mSearchField.getText().toString().trim();
+        loadOwnerList(true, regionId, keyword);
+    }
+
+    /**
+     * Starts the pause before typed text is searched. Every change restarts it, so a quickly
+     * typed word leads to one request instead of one per letter.
+     */
+    private void scheduleTypedSearch() {
+        mSearchField.removeCallbacks(typedSearchTask);
+        mSearchField.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the typed text once the pause is over. The keyboard stays open, because the
+     * user may still be typing.
+     */
+    private void runTypedSearch() {
+        // The pause can end after the user has left the screen.
+        if (context == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String typedWord = mSearchField.getText().toString().trim();
+        // No search yet and an empty search both stand for the unfiltered list.
+        String currentWord = keyword == null ? "" : keyword;
+        if (typedWord.equals(currentWord)) {
+            return;
+        }
+        // Offline, the term is not stored and no toast is shown, since one would otherwise pop up
+        // at every pause. An explicit search still reports the missing network.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        keyword = typedWord;
+        loadOwnerList(true, regionId, keyword);
     }
 
     /**
